The grouped waiting list only guarantees a group for the current booking period. Any other period with nobody in it disappears, so a list that jumps from period 1 to period 4 does not say whether 2 and 3 are free or were left out.

Let a caller state how many periods the day has and get a group for each one. Empty periods should show a placeholder row and a patient count of 0, and every row in the list must keep its own ID. Callers that do not ask for this must get exactly the list they get today.

The grouping method collects ordinary records into a map keyed by period number, then looks at exactly one period to see whether it is empty: the current one. If that key is missing, it builds a placeholder of type 6 and puts it into the map. No other period is examined, so a period without an ordinary record has no key and never becomes a group.

That is reasonable for a screen that only asks who is waiting now, but it loses information for a whole-day view. A gap in the period numbers is the only trace of a free period, and the reader has to notice that a number is missing. The file already has a way to say that a period is empty, namely the placeholder row with its zero count, so the need is to apply the same idea to more periods when someone asks for it.

The helper cannot decide by itself how far the day runs. It learns the current period from TimeUtil, but nothing in these lines gives the last one. I could fill gaps only between the lowest and highest period that occur, yet that would miss free periods at either end, and an empty list would show nothing beyond the current period. Having the caller pass the number of periods is simpler and leaves no guess in this class. Periods start at 1, so a single count describes the range fully.

The three presenters that use the helper pass a status and a list and nothing else. Their signature therefore has to stay, and so does their result. I keep the two-argument method and let it call the fuller one with a count of 0. With that count the filling loop never runs, and what remains is the check on the current period that exists now.

The trap is the row ID. The comment on the placeholder constant says that the list uses the sequence number as its row ID, and the constant is -1. One placeholder per list makes that safe. With several placeholders, reusing -1 would give several rows the same ID, which in a list with stable IDs probably leads to wrong recycling or wrong selection. Each placeholder therefore needs a number of its own, still negative so that it keeps clear of real numbers.

I want the current period's placeholder to keep -1, because existing lists carry that value and something may compare against it. For any other period I subtract the period number from the constant: period 1 gets -2, period 2 gets -3, period 4 gets -5. Since those periods start at 1, none of them can reach -1, and two different periods can never share a value. Using the bare negated period would clash, because period 1 would also come out as -1.

Take records in periods 1 and 4 while the current period is 3. Today the map ends up with keys 1, 3 and 4, where 3 holds a placeholder numbered -1 and reports 0 patients. With a count of 4 it ends up with 1, 2, 3 and 4. Period 3 is as before, and period 2 holds a placeholder numbered -3 with the requested status, its own period number and a count of 0. With a count of 0 the result is again 1, 3 and 4.

Now take no records at all, with the current period being 2. Today there is one period group, for period 2. With a count of 4 there are four, and their placeholders carry -2, -1, -4 and -5 in period order. If the count is smaller than the current period, say 1 while the current period is 3, period 3 still gets its group, because the current period is checked separately from the range. A negative count behaves like 0. Records in periods beyond the count are not dropped either, as the count only adds groups.

The patient count needs care as well. createGroup takes the size of the list as the count, which is 1 for a list that holds only a placeholder, and the loop corrects it to 0 for the current period alone. A single boolean no longer describes the situation, so I remember which periods were empty and correct the count for each of them. A day has few periods, so a plain list with a contains check is enough and needs no further import.

Ordering needs no new rule. The placeholders enter the same sorted map as the records, so the filled periods fall into their numeric place, and the header comment's reversal for the finished status concerns period groups as a whole. The existing remark that a period holding only consultation or emergency records counts as empty should apply to the filled periods too. Their ordinary queue really is empty, and treating the current period differently from the rest would be confusing.

Building a placeholder now happens for more than one period, so I move it into a small private method beside createGroup that takes the status, the period and whether it is the current one. The comments have to follow: the header and class descriptions speak only of the current period, and the one on the number constant should explain how the other values are derived. One thing still has to be checked before a screen uses the wider form. The class comment says the placeholder tells the user that the current period has nobody in it, so the row's wording probably needs to suit other periods too.

A test should pin the two-argument result first: only the current period is filled, with number -1 and count 0. Then, with a count given, it should check that every period from 1 to that count appears once, that empty ones report 0 while occupied ones report their real size, and that all placeholder numbers differ. The finished status deserves its own case, with the filled groups in descending order. Because the current period comes from the clock, the test has to derive it the same way or pick expectations that hold for any period.

@@ -2,7 +2,8 @@
  * Splits one waiting-list snapshot into display groups in a fixed order: in consultation first,
  * emergency second, then one group per booking period. Each record lands in exactly one group, and
  * the consultation bit takes precedence over the emergency flag. The current period always gets a
- * group, holding a placeholder row when no record falls in it. Period groups run in ascending
+ * group, holding a placeholder row when no record falls in it; a caller may ask for the same for
+ * every period from 1 up to a count it gives. Period groups run in ascending
  * period order except for the finished status, where their order is reversed.
  */
 package com.torvodex.yizhida.util;
@@ -20,6 +21,7 @@
 /**
  * 把候诊列表分组：正在就诊（状态位 8）一组、急诊一组，其余按挂号时段（从 1 起）各一组。
  * 当前时段没有人时加一个只含占位行（类型 6，状态为筛选的状态）的空组，提示"当前时段无人"。
+ * 调用方给出时段数时，从 1 到该数的每个空时段也各加一个这样的空组。
  */
 public class AppointmentHelper {
 
@@ -29,8 +31,13 @@
     private static final int STATUS_FINISHED = 0x10;
     /** 占位行的预约类型 */
     private static final int TYPE_EMPTY = 6;
-    /** 占位行的序号（列表用序号作行 ID，占位行取一个不会与真实序号重复的值） */
+    /**
+     * 占位行的序号（列表用序号作行 ID，占位行取一个不会与真实序号重复的值）。
+     * 当前时段用此值，其他时段用此值减去时段号，使各占位行互不重复。
+     */
     private static final int PLACEHOLDER_OP_NO = -1;
+    /** 时段数：不补其他空时段，只保证当前时段有分组 */
+    private static final int PERIOD_COUNT_NONE = 0;
     /**
      * Negative, so the two special groups stay apart from period groups, whose ID is their period
      * number starting at 1.
@@ -38,7 +45,23 @@
     private static final int GROUP_ID_DIAGNOSING = -1;
     private static final int GROUP_ID_EMERGENCY = -2;
 
+    /**
+     * 分组，空时段中只有当前时段会加占位组。
+     */
     public static ArrayList<AppointmentGroup> createAppointmentGroupList(int status, List<AppointmentInfo> appointmentInfoList) {
+        return createAppointmentGroupList(status, appointmentInfoList, PERIOD_COUNT_NONE);
+    }
+
+    /**
+     * 分组，并保证从 1 到 periodCount 的每个时段都有一组，没有人的时段加占位组。
+     * 当前时段即使大于 periodCount 也有一组；超出 periodCount 的预约照常分组。
+     *
+     * @param status              筛选的状态
+     * @param appointmentInfoList 候诊列表，可为 null
+     * @param periodCount         一天的时段数，不大于 0 时只保证当前时段
+     */
+    public static ArrayList<AppointmentGroup> createAppointmentGroupList(int status, List<AppointmentInfo> appointmentInfoList,
+                                                                         int periodCount) {
         ArrayList<AppointmentInfo> diagnosing = new ArrayList<>();
         ArrayList<AppointmentInfo> emergency = new ArrayList<>();
         // TreeMap keeps periods sorted by number, so records in periods 3, 1, 2 come out as groups
@@ -67,18 +90,19 @@
         int currentPeriod = TimeUtil.getPeriodByTimeString(new Date()) + 1;
         // A period whose only records are in consultation or emergency still counts as empty here,
         // because those records never enter periods.
-        boolean emptyCurrentPeriod = !periods.containsKey(currentPeriod);
-        if (emptyCurrentPeriod) {
-            AppointmentInfo placeholder = new AppointmentInfo();
-            placeholder.setAppointmentType(TYPE_EMPTY);
-            // The placeholder copies the requested status and the current period, and gets the
-            // reserved number that keeps its row ID apart from real ones.
-            placeholder.setOPStatus(status);
-            placeholder.setOPDatePeriod(currentPeriod);
-            placeholder.setOPNo(PLACEHOLDER_OP_NO);
+        ArrayList<Integer> emptyPeriods = new ArrayList<>();
+        if (!periods.containsKey(currentPeriod)) {
+            emptyPeriods.add(currentPeriod);
+        }
+        for (int period = 1; period <= periodCount; period++) {
+            if (period != currentPeriod && !periods.containsKey(period)) {
+                emptyPeriods.add(period);
+            }
+        }
+        for (int period : emptyPeriods) {
             ArrayList<AppointmentInfo> list = new ArrayList<>();
-            list.add(placeholder);
-            periods.put(currentPeriod, list);
+            list.add(createPlaceholder(status, period, period == currentPeriod));
+            periods.put(period, list);
         }
 
         ArrayList<AppointmentGroup> groups = new ArrayList<>();
@@ -91,9 +115,9 @@
         ArrayList<AppointmentGroup> periodGroups = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<AppointmentInfo>> entry : periods.entrySet()) {
             AppointmentGroup group = createGroup(entry.getKey(), AppointmentGroup.GroupType.NORMAL, entry.getValue(), entry.getKey());
-            // The placeholder group reports 0 patients although its list holds one row;
+            // A placeholder group reports 0 patients although its list holds one row;
             // createGroup had counted list.size(), which is 1.
-            if (emptyCurrentPeriod && entry.getKey() == currentPeriod) {
+            if (emptyPeriods.contains(entry.getKey())) {
                 group.setPatientNum(0);
             }
             periodGroups.add(group);
@@ -107,6 +131,19 @@
         return groups;
     }
 
+    private static AppointmentInfo createPlaceholder(int status, int period, boolean current) {
+        AppointmentInfo placeholder = new AppointmentInfo();
+        placeholder.setAppointmentType(TYPE_EMPTY);
+        // The placeholder copies the requested status and the period it stands for, and gets a
+        // reserved number that keeps its row ID apart from real ones.
+        placeholder.setOPStatus(status);
+        placeholder.setOPDatePeriod(period);
+        // One list may hold several placeholders, so their numbers must differ: the current
+        // period has -1, period 1 has -2, period 2 has -3 and so on.
+        placeholder.setOPNo(current ? PLACEHOLDER_OP_NO : PLACEHOLDER_OP_NO - period);
+        return placeholder;
+    }
+
     private static AppointmentGroup createGroup(int period, AppointmentGroup.GroupType type,
                                                 ArrayList<AppointmentInfo> list, int groupId) {
         // The patient count is the list size at the time the group is made.
